When a coupon list is opened for a particular restaurant and order total, its cards cannot be flipped. The message, help link and restaurant button on the back are therefore out of reach just when someone is choosing a coupon. Let a long press turn such a card over and a tap on its back return it, while a tap on the front still selects. Every card should show its front when it is bound.

The back of the card holds the message, the help link and, for restaurant coupons, the button that opens the restaurant. At present `setup` makes `couponItem`, the `FlipView`, clickable only in the last branch, where selection does not apply and either `selectedRestaurantId` or `orderTotal` is -1. In the other two branches `couponItem.isClickable` is false, so no tap turns the card. Take id 5 and total 20f with a selection callback. A valid coupon can be selected but never flipped, and an invalid one reacts to nothing, although that is where the help link would be most useful.

I can't simply make `couponItem` clickable in those branches. On a valid coupon the front already consumes the tap for `onCouponSelection`, and that has to stay. A long press on `couponView` is free, and returning true from its listener stops the release from also counting as a tap, so looking at the back never selects the coupon by accident. To return, a plain tap on `backView` is enough, because selection only lives on the front. The browsing branch keeps its present tap handling through the `FlipView`, so there `backView` must not be clickable, or it would swallow the tap that turns the card back.

Holder reuse needs the most care. Validity differs per coupon, so one holder can move between the branches, and each bind has to set or clear the long press and the back tap explicitly. There is also a trap in the invalid branch. Today it only sets `couponView.isClickable` to false and leaves any earlier click listener attached, which is harmless while the view ignores touches. Once the front is long-clickable, the view handles touches again, and a short tap would run that old listener and select the previous coupon. I therefore clear the listener there. `setOnClickListener` and `setOnLongClickListener` turn the matching flag on even when given null, so the flags have to be set to false after those calls.

A reused holder could also carry a flipped card over to another coupon. I reset the card with `flipSilently(false)` on every bind, without animation. This is noticeable in the browsing case too: a flipped card that is bound again now returns to its front. I accept that, because the side on show should not depend on which coupon the holder displayed before. The adapter's calls to `setup` and the constructor need no change.

A test should bind a valid coupon with id 5 and total 20f, long-press the front, and check that the back shows and `onCouponSelection` is not called; a tap on the back should then bring the front up again. Binding an invalid coupon to the same holder and tapping its front must select nothing, while a long press still flips it. With id -1, an invalid coupon should flip on a tap in both directions as it does now. The restaurant button also becomes reachable while a coupon is being chosen, so it is worth checking by hand that leaving for the restaurant from there feels right.

@@ -2,7 +2,8 @@
  * Binds a single coupon to a flippable card. The front is a CouponView and the back is a ticket
  * panel with a message, a help link and, for restaurant coupons, a button that opens that
  * restaurant. setup also decides what takes taps: the front, for selection, the whole FlipView, or
- * nothing. The two setViewSize overloads adjust the card's width and margins; the parameterless
+ * neither. Where the FlipView takes no taps, a long press on the front flips the card and a tap on
+ * the back returns it. The two setViewSize overloads adjust the card's width and margins; the parameterless
  * one only adds a bottom margin.
  */
 package com.lorvalia.user.adapters.viewholders
@@ -89,21 +90,30 @@
             }
         }
 
-        // There are three cases. With a callback and a valid coupon, only the front is clickable,
-        // and it selects. When both the id and the total differ from -1 but no selection applies,
-        // for example id 5 and total 20f with an invalid coupon, nothing is clickable. Otherwise,
-        // when either value is -1, the FlipView takes taps.
+        // Holders are reused, so every bind starts on the front.
+        couponItem.flipSilently(false)
+
+        // There are three cases. With a callback and a valid coupon, a tap on the front selects.
+        // When both the id and the total differ from -1 but no selection applies, for example id 5
+        // and total 20f with an invalid coupon, a tap on the front does nothing. In both of these
+        // a long press flips the card. Otherwise, when either value is -1, the FlipView takes taps.
         if (couponSelectionCallback != null && coupon.isValid(selectedRestaurantId, orderTotal)) {
             couponItem.isClickable = false
             couponView.isClickable = true
             couponView.setOnClickListener {
                 couponSelectionCallback.onCouponSelection(coupon)
             }
+            setLongPressFlip(true)
         } else if (selectedRestaurantId != -1 && orderTotal != -1f) {
             couponItem.isClickable = false
+            // A long-clickable view still runs its click listener on a tap, so one left from an
+            // earlier coupon has to go.
+            couponView.setOnClickListener(null)
             couponView.isClickable = false
+            setLongPressFlip(true)
         } else {
             couponItem.isClickable = true
+            setLongPressFlip(false)
             couponView.isClickable = false
         }
     }
@@ -142,4 +152,20 @@
         // Sets only a bottom margin of 16, leaving the width as it is.
         LayoutUtil.setMargins(couponItem, 0, 0, 0, 16)
     }
+
+    private fun setLongPressFlip(enabled: Boolean) {
+        if (enabled) {
+            couponView.setOnLongClickListener {
+                couponItem.flip(true)
+                true
+            }
+            backView.setOnClickListener { couponItem.flip(false) }
+        } else {
+            // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+            couponView.setOnLongClickListener(null)
+            couponView.isLongClickable = false
+            backView.setOnClickListener(null)
+            backView.isClickable = false
+        }
+    }
 }
